The greeting list crashes when the server sends an incomplete record. If a greeting comes back without a title, a status, a text message or a voice path, binding that row throws a NullPointerException. The whole screen goes down instead of the one row looking a little bare. The image part already copes with a missing value, but the other fields do not.

A missing field should be handled the same way as an empty one:
- a missing title shows as blank;
- a missing status falls into the existing "not approved" wording, like any other unrecognised value;
- missing text or voice parts are hidden.

Complete records must look exactly as they do today.

`convert` reads several fields of `GirlAccostBean.GirlAccost` and calls methods on them directly. It calls `girlAccost.title.trim()` for the shortened title, `girlAccost.status.equals("0")` and `.equals("1")` for the review label, and `girlAccost.msg.length()` and `girlAccost.voice.length()` to decide whether the text and voice parts are visible. Only the image branch checks `girlAccost.image!=null` before calling `length()`. The code itself therefore already admits that fields from the server can be absent. Any of the other four being null throws inside `convert`, and an exception during binding takes down the list, not just one row.

The cause is an inconsistency, not a deep design flaw. Each field is treated as always present, except the one that was already found not to be. I want the failure mode to be local and predictable: an incomplete record still renders, with the missing parts treated as empty. The adapter is built without arguments and simply fed beans, so the fix belongs here, where the fields are read. The rules for what a row shows are already written down in this method's comments, so they are the natural place to say what a missing value means.

For the title, I take a local `title` that is the field or an empty string, then apply the same truncation expression to it. The shortening rule therefore stays identical for real titles, and a missing one becomes blank text. For the status, I reverse the comparisons to `"0".equals(girlAccost.status)` and `"1".equals(girlAccost.status)`. That never dereferences the field, and a null status falls into the existing "anything else" branch, which reads "审核不通过". I considered inventing a separate label for a missing status, but that would mean new user-facing text. The method already defines a catch-all for unrecognised values, and a missing one is just another unrecognised value.

For the three optional parts, I add a small private `notEmpty` helper: true when the value is non-null and has length above zero. I use it for msg, voice and image, so all three visibility checks read the same way. The image check keeps its exact meaning, because it was already "non-null and non-empty". I deliberately do not trim inside the helper. Today a whitespace-only message is shown because its length is positive, and I don't want to change that quietly. The comment at the top of the class and the comment above the title/status line both get a sentence saying that a missing field counts as empty. Otherwise they would describe only the non-null case.

Here are two examples. A record with title "abcdefgh", status "1", msg "hi", voice "", and no image shows "abcde...", "通过", the text part visible, the voice part hidden and the image hidden. That is the same before and after. A record whose title and status are null currently throws at `girlAccost.title.trim()` before anything is set. With the new lines, the title view gets "" and the type view gets "审核不通过". If its msg is also null, the text view is set to GONE instead of throwing at `msg.length()`.

There are some edge cases I leave alone. If voice is present, `voice_duration` is still concatenated with "''". Its type isn't clear from this method, so I don't guard it, and a null there would print as text rather than crash anyway. The `findView` lookups stay as they are: a missing view id is a layout bug, not bad data, and hiding it would mask that. Image loading already goes through `loadImageWithError`, so load failures are handled elsewhere.

A test should bind rows whose title, status, msg and voice are each null in turn and assert that no exception is thrown. It should check that the title view shows "", the type view shows "审核不通过" and the text and voice containers are GONE. It should also bind a fully populated row and confirm that the truncated title, the "审核中"/"通过" labels and the "12''" style duration are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each greeting a user has submitted, with a shortened title, a review status, and optional
  * text, voice and image parts. Each optional part is shown when its field is non-empty and hidden
- * otherwise. Both branches are set on every bind, so a recycled row never keeps the previous
- * item's visibility.
+ * otherwise. A field that is missing from the record counts as empty, so an incomplete record
+ * still binds instead of failing the whole list. Both branches are set on every bind, so a
+ * recycled row never keeps the previous item's visibility.
  */
 package com.galletor.makefriends.view.adatper;
 
@@ -26,20 +27,22 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GirlAccostBean.GirlAccost girlAccost) {
         // A title whose trimmed length is over 6 shows its first 5 characters plus "...", so
-        // "abcdefgh" becomes "abcde..."; shorter titles are shown untrimmed. Status "0" reads
-        // "审核中" (under review), "1" reads "通过" (approved), and anything else reads "审核不通过"
-        // (rejected).
-        baseViewHolder.setText(R.id.accost_title,girlAccost.title.trim().length()>6?girlAccost.title.trim().substring(0,5)+"...":girlAccost.title)
-                .setText(com.tencent.qcloud.tuikit.tuicallkit.R.id.type,girlAccost.status.equals("0")?"审核中":girlAccost.status.equals("1")?"通过":"审核不通过");
+        // "abcdefgh" becomes "abcde..."; shorter titles are shown untrimmed, and a missing title
+        // shows as empty text. Status "0" reads "审核中" (under review), "1" reads "通过" (approved),
+        // and anything else, including a missing status, reads "审核不通过" (rejected).
+        String title=girlAccost.title==null?"":girlAccost.title;
+        baseViewHolder.setText(R.id.accost_title,title.trim().length()>6?title.trim().substring(0,5)+"...":title)
+                .setText(com.tencent.qcloud.tuikit.tuicallkit.R.id.type,"0".equals(girlAccost.status)?"审核中":"1".equals(girlAccost.status)?"通过":"审核不通过");
         TextView textView=baseViewHolder.findView(com.frame.R.id.text);
         ConstraintLayout constraintLayout1=baseViewHolder.findView(R.id.voice_cl);
-        if (girlAccost.msg.length()>0){
+        // A missing text, voice or image field is treated like an empty one, so its part is hidden.
+        if (notEmpty(girlAccost.msg)){
             textView.setText(girlAccost.msg);
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.GONE);
         }
-        if (girlAccost.voice.length()>0){
+        if (notEmpty(girlAccost.voice)){
             constraintLayout1.setVisibility(View.VISIBLE);
             // The duration is followed by two apostrophes, so a value of 12 displays as 12''.
             baseViewHolder.setText(com.frame.R.id.time,girlAccost.voice_duration+"''");
@@ -49,7 +52,7 @@
         }
         ImageView imageView=baseViewHolder.findView(R.id.img);
         // The image path is expanded to a full URL before loading.
-        if (girlAccost.image!=null&&girlAccost.image.length()>0){
+        if (notEmpty(girlAccost.image)){
             imageView.setVisibility(View.VISIBLE);
             AppUtil.loadImageWithError(ALiYunOss.getImageUrl(girlAccost.image,getContext()),imageView);
         }else {
@@ -58,4 +61,9 @@
         }
 
     }
+
+    // True when the server sent a value with at least one character; null counts as empty.
+    private static boolean notEmpty(String value){
+        return value!=null&&value.length()>0;
+    }
 }
